A host that registers a callback on the shared message view never hears that the message list has changed or that the view has shown or hidden itself, although the callback interface promises both. Deleting the last message also leaves an empty view on screen.

Responses and row deletions should report the resulting messages, in a list the host may keep, whenever the content really changes. Any showing or hiding the view does itself, including on setMessages, should be reported once. Deleting the last message should hide the view. Content that the host sets or clears directly should not be echoed back.

IMainSharedMessageCallback declares three methods, yet the comment on the callback field speaks only of toggleExpanded reporting the expanded value. The paths that change the list or the visibility never touch the callback: the delete listener removes the wrapper and rebuilds the rows, updateFromResponse adds, merges and sets visibility, and setMessages replaces the list. A host that implements onMessagesChanged and onVisibilityChanged therefore waits on those paths for calls that do not come, and nothing in the interface tells it so.

The delete listener has a second gap, which its own comment admits: visibility and the callback are left as they are. With one message on screen, tapping delete empties the list and rebuilds zero rows, but the view stays VISIBLE. updateFromResponse treats an empty list as a reason to set GONE, so the two paths disagree about what an empty list means. The next response would probably correct it, but until then the host lays out an empty block and has no signal to react to.

The first decision is which operations report content. The field comment already gives a rule for the expanded flag: toggleExpanded, which acts for the user, reports, and setExpanded, which the host calls with a value it knows, does not. I carry that over. A deletion reports because the user caused it. A response reports because the host cannot know what the list looks like after merging with older entries. setMessages and clearMessages stay silent about content, since the caller has just decided it.

That silence also matters for safety. The obvious use of onMessagesChanged is to pass the list on to a second view through setMessages. If setMessages reported content as well, two views wired to each other would call back and forth without end. Keeping it quiet breaks the circle at the first hop, and no re-entrancy flag is needed.

Visibility is different. In setMessages the host supplies messages, but the view itself decides to become VISIBLE or, when the input is rejected and its own list is empty, GONE. The host does not directly choose that result, so it deserves a report. Reporting only when the state differs from the state at entry keeps this finite too: a second view told to show what it already shows says nothing.

I considered overriding setVisibility and reporting from there. It would catch every path with little code, but it would also echo the host's own calls to setVisibility. Worse, updateFromResponse sets VISIBLE before it merges and rebuilds the rows, so the host would be called while the list still holds unmerged entries. Recording the visibility at entry and reporting at the end gives one call per operation, after everything has settled.

The list handed out has to be a copy. setMessages runs clear on its own list and then addAll on the argument. If the host received the live list and passed it back to the same view, the clear would empty the argument as well and the messages would vanish. A fresh ArrayList avoids that and lets the host keep the list. The wrappers inside are still shared, and merging probably rewrites them in place, so the interface comment should say that the copy covers the list and not its entries.

Deciding whether a response changed anything takes some care, because the length before and after is not enough. Suppose the list holds one entry, Home with Lamp under predicate 3, and a response brings Home with Fan under predicate 3. The list grows to two and merging folds it back to one. Comparing first and last lengths gives one and one, which looks like no change although the row now names two devices. I therefore also take the length after appending and compare on both sides of it: one against two already settles it.

The second comparison, across the merge, covers a response without new histories. setMessages copies wrappers in without merging, so the list can hold two entries that a later response folds together even though it carries no data. There the length stays at two after the append step and drops to one after the merge, and the host should hear of it. This relies on merging only ever shortening the list when it folds something, which follows from one merged entry standing for several histories.

An empty response over an already merged list changes neither length, so it produces no content report. If the view is already VISIBLE it produces no visibility report either. A null response needs its own check: it clears the list and sets GONE, and it should report an empty list only if there was something to clear. Without that check, repeated null responses would repeat the same empty report.

With the deletion example, the present lines give an empty list, a VISIBLE view and no calls. Under the new behaviour the same tap sets GONE and calls onMessagesChanged with an empty list, then onVisibilityChanged with false. With two separate messages, deleting one leaves the view VISIBLE and yields a single onMessagesChanged with the remaining entry. The click statistics stay where they are, ahead of the removal.

A host may act from inside onMessagesChanged, for example by giving this same view new messages. For that reason I read the visibility after that call returns rather than before it. If deletion has hidden the view and the host refills it from the callback, the nested setMessages reports true, and the outer report then finds the view as visible as it was at entry and adds nothing. Reading it earlier would send a stale false last. The callback is also tested for null again, since the host may unregister in between.

There are limits worth stating in comments. An empty list received from onMessagesChanged cannot be forwarded to another view through setMessages, which keeps its current messages when ListUtils.b rejects the input; clearMessages is the right call there. clearMessages itself still leaves visibility untouched, as today. Registering a callback does not replay the current state. INVISIBLE counts as not visible, so moving from it to GONE is not reported.

Tests should use a recording callback and pin the order and number of calls: a first response on a GONE view, a fold that returns the list to its former length, a response with no data, null twice in a row, and deletion of the last and of a non-last row. They should also check that setMessages raises only onVisibilityChanged, and only when the state changes, and that clearing a received list leaves the view's rows intact. Existing hosts will start to receive calls on two methods that these paths never invoked, so any bodies already written there still have to be checked.

@@ -86,18 +86,37 @@
 
     /**
      * Stays null until setMainMessageCallback runs. toggleExpanded reports to it with the new
-     * expanded value, but setExpanded alone does not.
+     * expanded value, but setExpanded alone does not. Changes to the messages and to the
+     * visibility go through reportChanges.
      */
     private IMainSharedMessageCallback callback;
 
     /**
      * 分享消息视图回调。
+     * Every method is called after the list, the rows and the visibility have been updated.
      */
     public interface IMainSharedMessageCallback {
+        /**
+         * Called by toggleExpanded with the new value. setExpanded does not call it.
+         */
         void onExpandedChanged(boolean expanded);
 
+        /**
+         * Called when a response or the deletion of a row has changed the messages. setMessages
+         * and clearMessages do not call it, so the list may be passed on to another view without
+         * the two views calling each other forever.
+         *
+         * @param messages the messages after the change, possibly empty. The list is a copy that
+         *                 the receiver may keep or alter, but its entries are shared with the
+         *                 view. To pass on an empty list use clearMessages, because setMessages
+         *                 keeps the old messages in that case.
+         */
         void onMessagesChanged(List<SharedHistoriesBoWrapper> messages);
 
+        /**
+         * Called when the view has shown or hidden itself, and only if that made a difference.
+         * Direct calls of setVisibility from outside are not reported.
+         */
         void onVisibilityChanged(boolean visible);
     }
 
@@ -209,8 +228,34 @@
         return false;
     }
 
+    /**
+     * Replaces any earlier callback, and null stops the reports. The current state is not reported
+     * here, only the changes that follow.
+     */
     public void setMainMessageCallback(IMainSharedMessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the callback, if one is set, what an operation has changed. Call it last, when the
+     * list, the rows and the visibility are final.
+     *
+     * @param messagesChanged whether the operation changed the messages in a way to be reported
+     * @param wasVisible      whether the view was visible before the operation began
+     */
+    private void reportChanges(boolean messagesChanged, boolean wasVisible) {
+        if (messagesChanged && null != callback) {
+            // A copy, because setMessages clears the backing list before it reads its argument.
+            // The live list passed back to this view would be emptied by that.
+            List<SharedHistoriesBoWrapper> snapshot = new ArrayList<>(messages);
+            callback.onMessagesChanged(snapshot);
+        }
+        // Read only now, because the callback above may itself have shown or hidden this view. That
+        // nested change has been reported already, and an older value would contradict it.
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible != wasVisible && null != callback) {
+            callback.onVisibilityChanged(visible);
+        }
     }
 
 
@@ -329,11 +374,10 @@
                         public void onClick(View v) {
                             LogUtil.a(logTag, "onClick");
                             StatisticsMainUtil.recordClick("027");
-                            // Records the click, removes the wrapper captured for this row from
-                            // the shared list, and rebuilds the rows. Visibility and the callback
-                            // are left as they are.
-                            messages.remove(wrapper);
-                            refreshViews();
+                            // Records the click, then removes the wrapper captured for this row.
+                            // removeMessage also rebuilds the rows, hides an empty view and
+                            // reports to the callback.
+                            removeMessage(wrapper);
                         }
                     });
                 } else {
@@ -372,22 +416,44 @@
         refreshViews();
     }
 
+    /**
+     * Empties the list and the rows. The visibility stays as it is and the callback is not called,
+     * since the caller knows the outcome.
+     */
     public void clearMessages() {
         messages.clear();
         refreshViews();
     }
 
+    /**
+     * Removes one message on behalf of the user and rebuilds the rows. The view is hidden once no
+     * message is left, as updateFromResponse does for an empty list.
+     */
+    private void removeMessage(SharedHistoriesBoWrapper wrapper) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        boolean removed = messages.remove(wrapper);
+        refreshViews();
+        if (messages.size() <= 0) {
+            setVisibility(GONE);
+        }
+        reportChanges(removed, wasVisible);
+    }
+
 
     /**
      * A null response clears the list and hides the view. Otherwise the view shows only if the
      * combined old-plus-new list is non-empty. Merging covers the whole list, so entries kept from
      * earlier calls can merge with new ones. The statistics call gets the raw response list, not
-     * the merged one.
+     * the merged one. The callback hears of changed messages and changed visibility at the end,
+     * and a response that changes neither is not reported.
      */
     public void updateFromResponse(SharedMessageResponse response) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        int sizeBefore = messages.size();
         if (null == response) {
             clearMessages();
             setVisibility(GONE);
+            reportChanges(sizeBefore > 0, wasVisible);
             return;
         }
         List<SharedHistoriesBo> sharedHistories = response.getData();
@@ -396,6 +462,7 @@
             // of histories folded together.
             addWrappers(sharedHistories);
         }
+        int sizeAfterAdd = messages.size();
         if (messages.size() > 0) {
             setVisibility(VISIBLE);
             StatisticsMainUtil.a(sharedHistories);
@@ -408,6 +475,11 @@
         } else {
             setVisibility(GONE);
         }
+        // Comparing only the first and last size would miss a new history that was folded into an
+        // old entry. The second comparison finds entries from setMessages that are merged only now.
+        boolean messagesChanged = sizeAfterAdd != sizeBefore
+                || messages.size() != sizeAfterAdd;
+        reportChanges(messagesChanged, wasVisible);
     }
 
 
@@ -434,9 +506,11 @@
     /**
      * Replaces the list with the given wrappers, copied into this view's own list and not merged.
      * When ListUtils.b returns true for the input, the current list is kept, and the view is
-     * hidden only if that list is already empty.
+     * hidden only if that list is already empty. The callback hears of changed visibility, but not
+     * of the messages, which the caller has just supplied.
      */
     public void setMessages(List<SharedHistoriesBoWrapper> messages) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         if (ListUtils.b(messages)) {
             if (this.messages.size() <= 0) {
                 setVisibility(GONE);
@@ -448,6 +522,7 @@
             refreshViews();
             logMessages();
         }
+        reportChanges(false, wasVisible);
     }
 
     /**
